The manual Rx entry form decides in more than one place whether a prescription number or a last name is acceptable: once for the whole form, and again when each field loses focus. The required length of 12 is repeated as well, so a later change to either rule could leave the form disagreeing with itself. The choice of where a saved Rx goes is also buried in nested if/else blocks, although there are only three outcomes. Please make each field rule live in one place and make the three outcomes easy to read. Users must see no difference in errors, results or navigation.

The form has two rules: the prescription number must have at least 12 characters, and the last name must not be empty. Today each rule is written out twice. validateInputs holds both of them, while onRxNumberFocusChanged and onPatientNameFocusChanged each hold a copy of one. The copies agree at the moment, but nothing makes them agree. The comment on onRxNumberFocusChanged has to promise that it applies the same length check as validateInputs.

The number 12 appears in a third place too, in the InputFilter.LengthFilter that caps what can be typed. The comment above the filter explains that the cap equals the minimum length required by the checks. That relationship matters: if someone raised the minimum but not the cap, no typed number could ever pass. If someone raised the cap but not the minimum, longer numbers would start to pass. A relationship this important should be expressed in code and not only in a comment.

The shape of the code makes the duplication harder to notice. validateInputs starts from two mutable flags, del and rx, that are true until a branch sets them to false. The number's focus handler is written the other way round: it nests a length test inside a non-empty test and calls setErrorState in three separate branches. It takes some work to see that both give the same answer for every input.

They do give the same answer. In validateInputs, the number fails if it is empty or if its length is below 12. In the focus handler, an empty number is an error, and a non-empty one is an error unless its length is at least 12. An empty text has length 0, which is already below 12, so the separate empty check decides nothing. Both versions reduce to a single condition, length at least 12, and the error state is simply its negation.

I therefore want one function per field that evaluates the rule, sets the error state and returns whether the field is valid. validateRxNumber and validateLastName do exactly that. The focus listeners call them when hasFocus is false and ignore the returned Boolean, while validateInputs calls both and combines the results. With that in place, the two focus handlers have no logic left of their own, so they can go, and so can the unused View parameter that each of them carries.

The one trap is short-circuiting. Writing validateRxNumber() && validateLastName() would look tidy, but the name check would be skipped whenever the number fails, and the name field would keep its previous error state. The comment on validateInputs says that both fields are always checked so that each one shows its own error. So I store both results in local values first and only then combine them, with a short comment that says why. The order of the checks stays number first, then name.

Take an 11-digit number such as 12345678901 with an empty last name. Under the present lines, the length 11 is below 12, so the number field gets setErrorState(true) and rx becomes false. The name is empty, so that field gets setErrorState(true) and del becomes false, and the function returns false. Under the new lines, validateRxNumber computes 11 >= 12, which is false, passes true to setErrorState and returns false. validateLastName then does the same for the empty name. Both fields are flagged and the result is false, as before.

Now take the 12-digit number 123456789012 with the last name Smith. At present neither condition holds, so both fields get setErrorState(false) and the function returns true. In the new form, 12 >= 12 is true and the name is not empty, so both error states are cleared and the combined result is true. Losing focus on an empty number field gives setErrorState(true) in the current handler through its outer else, and it gives the same in the new form because 0 >= 12 is false.

I keep the comparison as at least 12 and do not tighten it to exactly 12. An InputFilter acts on changes made after it is installed, so text already in the field at that point is not shortened by it. A longer preset value passes today and should go on passing. In the same way, I keep the name check as a plain isEmpty, so a name made only of spaces is still accepted. Whether that is desirable is a separate question, and changing it here would alter what users experience.

The length moves into a private companion constant, RX_NUMBER_LENGTH, which is used by both the filter and validateRxNumber. The comment beside the filter currently names validateInputs and the focus handler as the places that require the minimum, so it has to name validateRxNumber instead. I considered keeping the literal in both places and relying on the comment, but then the cap and the minimum could still drift apart. The constant is private because I see no reason for other classes to depend on it.

The other awkward part is the routing after the last name is stored. It is an if/else with another if/else inside its else branch, yet it describes just three outcomes: an edited entry, a new entry sent back as a result, and a new entry that opens the existing Rx screen. A single when with those three conditions puts them at the same level. The order of the conditions matters, because editIndex is tested before fromManualBack today. With editIndex 2 and fromManualBack true, the present code sends QUICK_REFILL_RX_EDITED, and the when must pick that branch first as well.

In the last branch, the present code creates an empty Bundle and fills it with putString before looking up the nav controller. The other two branches already build their payload with bundleOf, so I use the same call there and pass its result directly to navigate. It carries the same string under the same MANUALLY_ADDED key. navigateUp still runs before navigate, because the comment there explains that popping first keeps this form off the back stack. The only difference is that the bundle is now built just when a nav controller exists, which has no visible effect.

The result keys stay as literals in this change. They are a contract with whichever screens receive the results, and renaming or moving them would add noise without making the routing clearer. The comparison with -1 also stays as it is. My aim is limited to stating the field rules once and making the branching readable, and a reader should be able to check that the behaviour is unchanged without weighing unrelated choices.

A test should pin down the boundary and the independence of the two checks. Eleven digits must flag the number and twelve must clear it, both when focus leaves the field and when the whole form is validated. An invalid number together with an empty name must flag both fields, which would catch a later move to a short-circuiting expression. Gaining focus must not touch either error state. For the routing, one case per outcome is enough, plus one with both an edit index and the back flag set, to fix the precedence.

@@ -102,16 +102,19 @@
 
         binding.infoButton.setOnClickListener { showRxDialog() }
 
-        // The 12-character cap equals the minimum length that validateInputs and the focus handler
-        // require, so only a full-length number passes.
-        binding.rxNumberField.editText.filters = arrayOf(InputFilter.LengthFilter(12))
+        // The cap equals the minimum length that validateRxNumber requires, so only a full-length
+        // number passes.
+        binding.rxNumberField.editText.filters = arrayOf(InputFilter.LengthFilter(RX_NUMBER_LENGTH))
         binding.rxNumberField.editText.inputType = InputType.TYPE_CLASS_NUMBER
         binding.rxNumberField.editText.addTextChangedListener(
             RxNumberTextWatcher(
                 binding.rxNumberField.editText
             )
         )
-        binding.rxNumberField.editText.setOnFocusChangeListener { v, hasFocus -> onRxNumberFocusChanged(v, hasFocus) }
+        // Checked when focus leaves, so the error shows before saving. Gaining focus changes nothing.
+        binding.rxNumberField.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateRxNumber()
+        }
     }
 
     private fun setupSaveButton() {
@@ -123,8 +126,9 @@
         if (binding.lastNameField.getText().isEmpty()) {
             viewModel.getLastName()?.let { binding.lastNameField.setText(it) }
         }
-        binding.lastNameField.getEditText().setOnFocusChangeListener { v, hasFocus ->
-            onPatientNameFocusChanged(v, hasFocus)
+        // Checked when focus leaves, like the Rx number.
+        binding.lastNameField.getEditText().setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validateLastName()
         }
     }
     /**
@@ -144,29 +148,27 @@
             // Stored so that setupPatientName can prefill it on the next visit.
             viewModel.saveLastName(medication.lastName)
 
-            if(editIndex != -1) {
+            when {
                 //If EditIndex has a value notify the Rx Manual Screen for editing the object.
-                setFragmentResult(
-                    "QUICK_REFILL_RX_EDITED", bundleOf(
-                        "QUICK_REFILL_RX_EDITED" to gsonManual,
-                        "EDIT_OBJ_INDEX" to editIndex
+                editIndex != -1 -> {
+                    setFragmentResult(
+                        "QUICK_REFILL_RX_EDITED", bundleOf(
+                            "QUICK_REFILL_RX_EDITED" to gsonManual,
+                            "EDIT_OBJ_INDEX" to editIndex
+                        )
                     )
-                )
-                getNavController(R.id.navigation_quick_refill_rx_manual)?.navigateUp() //Navigate Back to Rx Manual Screen after notify the parent fragment
-            } else {
-                if(fromManualBack) {
-                    setFragmentResult("MANUALLY_ADDED", bundleOf(
-                        "MANUALLY_ADDED" to gsonManual))
                     getNavController(R.id.navigation_quick_refill_rx_manual)?.navigateUp() //Navigate Back to Rx Manual Screen after notify the parent fragment
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("MANUALLY_ADDED", gsonManual)
-
+                }
+                fromManualBack -> {
+                    setFragmentResult("MANUALLY_ADDED", bundleOf("MANUALLY_ADDED" to gsonManual))
+                    getNavController(R.id.navigation_quick_refill_rx_manual)?.navigateUp() //Navigate Back to Rx Manual Screen after notify the parent fragment
+                }
+                else -> {
                     getNavController(R.id.navigation_quick_refill_rx_manual)?.let {
                         // Popping first keeps this form off the back stack beneath the existing Rx
                         // screen.
                         it.navigateUp()  //Navigate Back to Rx Manual Screen before going to the existing Rx screen
-                        it.navigate(R.id.action_quick_existing_rx, bundle)
+                        it.navigate(R.id.action_quick_existing_rx, bundleOf("MANUALLY_ADDED" to gsonManual))
                     }
                 }
             }
@@ -179,24 +181,29 @@
      * returns false.
      */
     private fun validateInputs() : Boolean {
-        var del = true
-        var rx = true
-
-        if (binding.rxNumberField.getText().toString().isEmpty() || binding.rxNumberField.getText().length < 12) {
-            binding.rxNumberField.setErrorState(true)
-            rx = false
-        } else {
-            binding.rxNumberField.setErrorState(false)
-        }
-
-        if (binding.lastNameField.getText().isEmpty()) {
-            binding.lastNameField.setErrorState(true)
-            del = false
-        } else {
-            binding.lastNameField.setErrorState(false)
-        }
-
-        return (del && rx)
+        // Both results are taken before combining them, because && would skip the second check.
+        val isRxNumberValid = validateRxNumber()
+        val isLastNameValid = validateLastName()
+        return isRxNumberValid && isLastNameValid
+    }
+
+    /**
+     * Sets or clears the error state of the Rx number field and returns whether its number is long
+     * enough. An empty field fails the length check too.
+     */
+    private fun validateRxNumber() : Boolean {
+        val isValid = binding.rxNumberField.getText().length >= RX_NUMBER_LENGTH
+        binding.rxNumberField.setErrorState(!isValid)
+        return isValid
+    }
+
+    /**
+     * Sets or clears the error state of the last name field and returns whether it has any text.
+     */
+    private fun validateLastName() : Boolean {
+        val isValid = !binding.lastNameField.getText().isEmpty()
+        binding.lastNameField.setErrorState(!isValid)
+        return isValid
     }
 
     private fun showRxDialog() {
@@ -204,31 +211,9 @@
         bottomSheetDialog.show(requireActivity().supportFragmentManager,
             bottomSheetDialog.tag)
     }
-    /**
-     * Applies the same length check as validateInputs when the field loses focus, so the error
-     * shows before saving. Gaining focus changes nothing.
-     */
-    private fun onRxNumberFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if(!binding.rxNumberField.getText().toString().isEmpty()) {
-                if (binding.rxNumberField.getText().length >= 12)
-                    binding.rxNumberField.setErrorState(false)
-                else
-                    binding.rxNumberField.setErrorState(true)
-            }else
-                binding.rxNumberField.setErrorState(true)
-        }
-    }
-
-    /**
-     * Runs the last-name check from validateInputs when the field loses focus.
-     */
-    private fun onPatientNameFocusChanged(v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if(binding.lastNameField.getText().isEmpty())
-                binding.lastNameField.setErrorState(true)
-            else
-                binding.lastNameField.setErrorState(false)
-        }
+
+    private companion object {
+        /** Both the input cap of the Rx number field and the minimum length that passes. */
+        const val RX_NUMBER_LENGTH = 12
     }
 }
